Today, the only way to edit a saved Wi-Fi network in the M1 network list is the small details icon at the end of its row. Tapping anywhere else on the row does nothing, which is easy to miss on a phone screen. Tapping an editable row should open the same edit screen as its icon. Rows that cannot be edited, such as the connected network, should keep ignoring taps.

Right now the list view has only a long-press listener, which offers deletion for entries whose constatus is 0. Editing works only through the adapter's details icon. Its OnSingleClickListener builds an intent for M1SSIDEditActivity carrying "INTENT_LIST" (the whole mM1GetAPInfoReslut), "INTENT_ACTION" (the entry) and "INTENT_INDEX" (the row position), and starts it with request code 1. The icon is visible only when getConstatus() is 0. A plain tap on the row falls through to nothing because no item click listener is registered. The feature is simply to register one.

Duplicating the intent building in a second listener would leave two copies of the same extras to keep in step, and the edit screen depends on them exactly. So I move that body into one private method, openEditSSID(position), and call it from both the icon and the new row listener. The method reads the entry with mApList.get(position) instead of the adapter's getItem. The adapter was built over mApList, so both give the same object. That lets the method live on the activity and be reachable from the inner adapter class as well. The extra keys, the Serializable cast and request code 1 stay exactly as they are, so onActivityResult keeps handling the returned "INTENT_LIST" without change. Only its comment needs to name the row tap as a third source of request code 1.

The row listener has to apply the same rule as the icon and the long press. It opens the editor only when mApList.get(position).getConstatus() is 0. Otherwise a tap on the connected row would reach an editor the icon deliberately hides. Long press and tap do not collide: onItemLongClick returns true for every row, so a long press never also fires an item click. The icon keeps its own click handling. A tap on the icon itself still goes through the icon's listener, and a tap elsewhere on the row goes to the new one. Both end in the same method.

Take a list of two entries: A with constatus 1 at position 0, and B with constatus 0 at position 1. Today, tapping row 1 outside the icon does nothing, and tapping the icon opens the editor with INTENT_INDEX 1 and INTENT_ACTION B. With the change, tapping anywhere on row 1 opens the editor with exactly those extras. Tapping row 0 still does nothing in both versions, since A's constatus is 1 and its icon stays GONE.

A test should check four things. A tap on a row with constatus 0 starts M1SSIDEditActivity with request code 1, the row's index and the row's entry. A tap on a row with constatus 1 starts nothing. A long press still brings up only the delete prompt. The icon path still produces identical extras.

@@ -161,6 +161,36 @@
                         return true;
                     }
                 });
+        mWifiListView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        // A tap on the row opens the edit screen under the same rule as the
+                        // details icon; entries whose constatus is not 0 ignore the tap.
+                        if (mApList.get(position).getConstatus() == 0) {
+                            openEditSSID(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 打开编辑路由界面
+     * 
+     * @param position
+     *            编辑下标
+     */
+    private void openEditSSID(int position) {
+        // The edit screen receives the full list, the entry and its index; it removes that index
+        // and puts the edited entry first.
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_LIST", mM1GetAPInfoReslut);
+        intent.putExtra("INTENT_ACTION", (Serializable) mApList.get(position));
+        intent.putExtra("INTENT_INDEX", position);
+        intent.setClass(M1SSIDListActivity.this, M1SSIDEditActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -244,7 +274,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used by both the add button and the details icon; a return without
+        // Request code 1 is used by the add button, the details icon and a tap on an editable
+        // row; a return without
         // RESULT_OK is ignored and the list stays as it was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mM1GetAPInfoReslut = (M1GetAPInfoReslutEntity) data
@@ -297,17 +328,8 @@
 
                             @Override
                             public void doOnClick(View v) {
-                                // The edit screen receives the full list, the entry and its index;
-                                // it removes that index and puts the edited entry first.
-                                Intent intent = new Intent();
-                                intent.putExtra("INTENT_LIST",
-                                        mM1GetAPInfoReslut);
-                                intent.putExtra("INTENT_ACTION",
-                                        (Serializable) getItem(position));
-                                intent.putExtra("INTENT_INDEX", position);
-                                intent.setClass(M1SSIDListActivity.this,
-                                        M1SSIDEditActivity.class);
-                                startActivityForResult(intent, 1);
+                                // Same edit screen as a tap on the row.
+                                openEditSSID(position);
                             }
                         });
             } else {
